IdentityArraySet refers to its objects weakly, but when an object is collected its entry stays in the arrays and keeps counting toward the size. A set that sees many short-lived objects therefore doubles its arrays just to make room next to dead entries. Adding to a full set should first give up the slots of collected objects, and the arrays should grow only when that does not free enough room. Callers should also be able to trigger the cleanup themselves and learn how many entries went. Order and lookups must stay correct; the reported size may drop.

The set stores each object behind a WeakRef, so it never keeps the object alive. What it does keep is the entry: the WeakRef and its hash stay in their slots after the object has gone. The search already copes with this, because a reference that returns null never matches a non-null value. The cost shows up in storage instead.

The cause is in addIdentity. Its only question about room is whether n equals arraySize, and if so both arrays are replaced by ones of double length. Nothing at that point asks whether the n entries still stand for anything. A set that sees a steady stream of short-lived objects keeps doubling, although the number of live ones may be small at any moment.

The moment the arrays are full is the natural time to clean. Every add on a set with free slots keeps its present path and pays nothing extra beyond a boolean. Only an add that is about to allocate two bigger arrays and copy into them first makes one pass over the entries, which is modest next to what it may save. Checking on every add would call get on every reference each time, which is far too much for a small structure like this.

I also want the pass to be callable on its own. Someone who knows a batch of objects has just gone out of use can then shrink the count without waiting for the set to fill up. Returning the number of dropped entries costs nothing, and addIdentity needs that number itself to know whether anything moved.

The pass is an in-place compaction. It walks from the first entry to the last, and each entry that still has its object moves down to the next kept position, hash and WeakRef together. Since survivors keep their relative order, the hashes remain sorted without any further sorting. The slots freed at the end of values are set to null so the array does not hold on to WeakRefs that were moved or dropped. The leftover hashes past the new size are plain ints, and I leave them alone.

The delicate part is the insertion point, which has been computed before the full check. Take sixteen entries with hashes 10, 20 and so on up to 160, where the objects behind 10 to 80 have been collected, and add an object with hash 85. The insertion point is 8. Under the present lines n equals arraySize at 16, so both arrays go to length 32, and the set ends up with seventeen entries of which only nine are live.

With the cleanup, eight entries go, and the survivors 90 to 160 sit in positions 0 to 7. Keeping the old insertion point of 8 would put 85 after 160 and break the binary search. So after a pass that dropped something I reread the size and run findIndex again, which gives -1 and hence position 0. The arrays stay at length 16 and the count becomes nine. A second binary search is easier to trust than counting how many dropped entries lay before the old position, and it only happens on this rare path.

There is one trap in cleaning instead of growing. If a full set loses a single entry between adds, each add would free one slot, use it, and find the set full again next time, running the whole pass over and over. To avoid that I still grow when the survivors fill three quarters of the arrays or more. With length 16 that means growing when at least 12 remain and staying put at 11 or fewer, which leaves at least five free slots before the next pass.

The same sixteen hashes with only the object behind 10 collected show the other side. The pass drops one entry, fifteen remain, and 15 is at least 12, so the arrays still double to 32. The object with hash 85 now belongs at 7 instead of 8, and the copy around the gap uses the updated n and insertion point. When nothing has been collected, the pass returns 0, the insertion point is left as it is, and growth goes ahead exactly as it does now.

The threshold is written as arraySize minus arraySize divided by 4, compared with greater-or-equal. For very small lengths the integer division yields zero, and the comparison then still says grow when the array is completely full. A strict comparison would get that wrong at length 1. If every object has been collected, the size falls to 0, findIndex skips its loop and returns -1, and the new entry lands in position 0.

Both the search and the cleanup have to agree on when an entry counts as empty. The expression that treats a missing WeakRef and a cleared one alike is written out in findIndex and twice in findIndexCollision. The cleanup would be a fourth copy, so I move it into one small private method that all of them use. The lookups read the same slot and compare the same result as before, so their answers do not change.

Garbage collection can clear a reference at any time, including between the pass and the second search. That is harmless for a non-null value: the caller holds it, it is not in the set, and a freshly cleared neighbour simply fails to match while its hash still keeps the order right. That entry waits for a later pass. A null passed as the value is indistinguishable from a collected object once wrapped, so such an entry would be dropped too, which seems right for a set of objects.

What callers can notice is the size. Today a successful add makes it one larger; now it can fall if the set was full. Positions can move down as well as up, though an insertion already shifts entries in place, so code that remembers an index across an add is probably unsafe already. I write this on addIdentity and getSize, and extend the header comment, because the count has never said how many objects are still alive and readers ought to know that.

A test should pin the boundaries and not rely on the collector's timing. Since values is public, it can put null in chosen slots to stand for collected entries. Worth checking are a full set with half its entries empty, which keeps its length; one with a single empty entry, which doubles; and one with none, which doubles as today. In each case the hashes should be sorted up to the size and every surviving object should be found by findIndex. A direct call to the cleanup should return the exact count, and a second call straight after it should return 0 while the test still holds the surviving objects strongly.

@@ -5,6 +5,10 @@
  * object, hands off to findIndexCollision to scan the run of equal hashes. Both return the index
  * on a hit or -(insertionPoint + 1) on a miss, which addIdentity uses to reject duplicates or
  * insert in order.
+ *
+ * Entries hold their objects weakly, so an entry can outlive its object. removeCollected drops
+ * such entries; addIdentity calls it when the arrays are full, before deciding whether they have
+ * to grow.
  */
 package app.collections;
 
@@ -39,8 +43,7 @@
                 right = probe - 1;
                 continue;
             }
-            WeakRef entry = this.values[probe];
-            Object ref = entry != null ? entry.get() : null;
+            Object ref = this.referentAt(probe);
             // A WeakRef that returns null never matches a non-null value.
             return value == ref ? probe : this.findIndexCollision(probe, value, hash);
         }
@@ -49,13 +52,19 @@
         return -(left + 1);
     }
 
+    // The object held by the entry at index, or null once it has been collected. The searches and
+    // removeCollected share this, so they agree on which entries are empty.
+    private Object referentAt(int index) {
+        WeakRef entry = this.values[index];
+        return entry != null ? entry.get() : null;
+    }
+
     // Scans neighbouring entries that share the same identity hash.
     public final int findIndexCollision(int probe, Object value, int hash) {
         Object ref;
         int i = probe - 1;
         while (-1 < i && this.hashes[i] == hash) {
-            WeakRef entry = this.values[i];
-            ref = entry != null ? entry.get() : null;
+            ref = this.referentAt(i);
             if (ref == value) {
                 return i;
             }
@@ -64,8 +73,7 @@
         ++probe;
         int size = this.size;
         while (probe < size && this.hashes[probe] == hash) {
-            WeakRef entry = this.values[probe];
-            ref = entry != null ? entry.get() : null;
+            ref = this.referentAt(probe);
             if (ref == value) {
                 return probe;
             }
@@ -77,6 +85,10 @@
         return -(probe + 1);
     }
 
+    /**
+     * Adds value unless it is already present, and returns whether it was added. Adding to a full
+     * set first drops the entries of collected objects, so the size can go down as well as up.
+     */
     public final boolean addIdentity(Object value) {
         int idx;
         int n = this.size;
@@ -93,10 +105,19 @@
         int insertionPoint = -(idx + 1);
         WeakRef[] currentValues = this.values;
         int arraySize = currentValues.length;
-        // When full, both arrays are replaced by ones of double length, copied around a gap at
+        boolean grow = n == arraySize;
+        if (grow && this.removeCollected() > 0) {
+            // The surviving entries may have moved down, so the insertion point is searched again.
+            n = this.size;
+            insertionPoint = -(this.findIndex(value, hash) + 1);
+            // Still grow when three quarters or more remain in use; otherwise a set that loses one
+            // object at a time would repeat the whole pass on nearly every add.
+            grow = n >= arraySize - arraySize / 4;
+        }
+        // When growing, both arrays are replaced by ones of double length, copied around a gap at
         // insertionPoint. Otherwise the entries from insertionPoint up are shifted one slot in
         // place.
-        if (n == arraySize) {
+        if (grow) {
             int newSize = arraySize * 2;
             WeakRef[] newValues = new WeakRef[newSize];
             int[] newHashes = new int[newSize];
@@ -118,6 +139,36 @@
         return true;
     }
 
+    /**
+     * Drops the entries whose objects have been collected and returns how many were dropped. The
+     * remaining entries keep their order, so the hashes stay sorted; the arrays keep their length.
+     */
+    public final int removeCollected() {
+        int n = this.size;
+        int kept = 0;
+        for (int i = 0; i < n; ++i) {
+            if (this.referentAt(i) == null) {
+                continue;
+            }
+            // Entries ahead of the first dropped one are already in place.
+            if (kept != i) {
+                this.values[kept] = this.values[i];
+                this.hashes[kept] = this.hashes[i];
+            }
+            ++kept;
+        }
+        // Clear the vacated slots so the array does not hold on to moved or dropped WeakRefs.
+        for (int i = kept; i < n; ++i) {
+            this.values[i] = null;
+        }
+        this.size = kept;
+        return n - kept;
+    }
+
+    /**
+     * Counts every entry, including those whose objects have been collected but which have not been
+     * dropped yet.
+     */
     public final int getSize() {
         return this.size;
     }
